A failed HTTP upload tells its caller which kind of failure it was, but the figures behind that failure exist only inside the message text. The HTTP status, the elapsed milliseconds and the body lengths before and after encryption can be recovered only by parsing a string whose digits may follow the device language. Let code that holds the exception read each of these as a plain number, with a clear way to tell that a figure does not apply to that failure. Messages, failure codes, causes and the existing ways of creating the exception must stay as they are.

The exception keeps two structured facts of its own, code and url, and everything else it learns, apart from the cause, goes into the message. The comment at the top says callers can branch on getCode() instead of parsing the text, and that holds for the kind of failure. It stops holding as soon as someone wants the status or the timing. The comment on errorHttpCode says so outright: the HTTP status appears only in the message, while getCode() returns 6. A caller that wants to treat a 404 differently from a 503 gets the same 6 for both.

Parsing the text is a poor way out. The messages are built with Locale.getDefault(), and the top comment warns that digits may follow the device language. A pattern that looks for ASCII digits after "httpCode:" can therefore work on one device and fail on another. Changing the locale would alter message text that people may already be reading in logs, and it would still leave callers picking numbers out of prose. The factories receive the figures as int and long already, so the right move is to keep them before they are formatted away.

There are four figures: responseCode, useTime, byteLength and encryptLength. I want one final field and one getter for each, named after the factory parameters so that the link is obvious. The existing code and url fields are public as well as having getters, but I make the new ones private. Nothing outside can depend on them yet, and one way to read each is enough.

Not every failure has every figure, so absence needs a value. Zero will not do: an encryptLength of 0 is a genuine result, in fact an obvious reason for the length check to fail, and a useTime of 0 is possible for a request that dies at once. A negative number cannot be a real length, duration or status, so I use -1 under a public constant that callers can compare against. It also sits well with the platform, since HttpURLConnection.getResponseCode() itself returns -1 when no status can be discerned. Boxed types with null would express absence too, but they invite an unboxing crash inside an error handler, which is the worst place for one.

I considered a subclass per failure kind, each with only its own figures. HttpCall catches HttpRequestException and Response2 takes one in its constructor, so subclasses would still pass through, but reading a status would then need a cast on top of the code check. The class is already organised around a single type and an integer code, and plain getters fit that better.

The public constructors have to keep their signatures and their meaning. The four-argument one now hands over to a private constructor that also takes the figures, passing the unknown value for all four. The private one does what the public one does today, calling super with msg and throwable and setting code and url, and then stores the numbers. An exception made directly through a public constructor thus reports every figure as unknown, which is honest, because the caller supplied none.

Four factories have figures to pass on. encryptBodyLengthFailed gives both lengths and no status or time. It uses the overload without a cause at present, so in the longer call I pass null explicitly and getCause() still returns null. errorHttpCode gives the status and the time. requestHttpFailed and requestHttpThrowError give the time only, since neither is told a status. The format strings and their arguments stay exactly as they stand, so no message changes.

Take errorHttpCode called with a status of 503 and a useTime of 1200. Today, in an English locale, the message contains "httpCode: 503, useTime: 1200 ms", getCode() returns 6, and neither number can be had any other way. Afterwards the message and code are identical, getResponseCode() returns 503, getUseTime() returns 1200, and the two length getters return -1.

Take encryptBodyLengthFailed with 120 and 0. The message reads "before length: 120, after length: 0" both before and after. What is new is that getByteLength() returns 120 and getEncryptLength() returns 0, while the status and time come back as -1. This is the case that shows why the unknown value cannot be zero, because a handler must be able to tell an empty encrypted body from a failure that never had one.

Two comments need attention. The one on errorHttpCode becomes false once the status has its own getter, so it has to name that getter while still saying that getCode() returns 6. The top comment should tell readers that the figures are available as numbers, otherwise they will go on assuming that the text is the only source. The callers in HttpCallImpl use the factories with their present parameters, so they need no change and their exceptions gain the figures automatically.

A test should build one exception through each of these four factories and check all four getters, including the ones that must be unknown, because the private constructor takes several adjacent numbers and swapping two would compile silently. Distinct values such as 503, 1200, 120 and 0 catch that. It should also confirm that an exception from a public constructor reports -1 throughout, that the cause is still null for the length failure, and that the message text under a fixed default locale is what it is now.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for a failed HTTP upload, carrying an integer failure code and the request URL
  * besides the message. Each static factory picks one of the eight code constants and formats a
- * message around the URL and any lengths, status or elapsed time. Callers can branch on getCode()
- * instead of parsing the text. Formatting uses the default locale, so digits in the message may
+ * message around the URL and any lengths, status or elapsed time. The same figures are kept as
+ * numbers behind their own getters, which return VALUE_UNKNOWN when the failure has no such figure.
+ * Callers can branch on getCode() and read those getters instead of parsing the text. Formatting
+ * uses the default locale, so digits in the message may
  * follow the device language.
  */
 package app.event.error;
@@ -26,15 +28,35 @@
   public final int code;
   public final String url;
 
+  /**
+   * Returned by the figure getters when the failure carries no such figure. Zero is not used for
+   * this, because a length or an elapsed time of 0 can be real.
+   */
+  public static final int VALUE_UNKNOWN = -1;
+
+  private final int responseCode;
+  private final long useTime;
+  private final int byteLength;
+  private final int encryptLength;
+
   public HttpRequestException(int code, String url, String msg) {
     // Delegates with a null cause, so getCause() returns null.
     this(code, url, msg, null);
   }
 
   public HttpRequestException(int code, String url, String msg,  Throwable throwable) {
+    this(code, url, msg, throwable, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+  }
+
+  private HttpRequestException(int code, String url, String msg, Throwable throwable,
+                               int responseCode, long useTime, int byteLength, int encryptLength) {
     super(msg, throwable);
     this.code = code;
     this.url = url;
+    this.responseCode = responseCode;
+    this.useTime = useTime;
+    this.byteLength = byteLength;
+    this.encryptLength = encryptLength;
   }
   public int getCode() {
     return code;
@@ -42,6 +64,26 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /** HTTP status of the response, or VALUE_UNKNOWN. */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /** Elapsed milliseconds of the request, or VALUE_UNKNOWN. */
+  public long getUseTime() {
+    return useTime;
+  }
+
+  /** Body length before encryption, or VALUE_UNKNOWN. */
+  public int getByteLength() {
+    return byteLength;
+  }
+
+  /** Body length after encryption, or VALUE_UNKNOWN. */
+  public int getEncryptLength() {
+    return encryptLength;
   }
 
   public static HttpRequestException noNetwork(String url) {
@@ -70,17 +112,19 @@
     return new HttpRequestException(EXCEPTION_ENCRYPT_LENGTH, url,
             String.format(Locale.getDefault(),"http request failed, before length: %d, after length: %d, url: %s. ",
                     byteLength,
-                    encryptLength, url));
+                    encryptLength, url), null,
+            VALUE_UNKNOWN, VALUE_UNKNOWN, byteLength, encryptLength);
   }
   /**
-   * useTime is elapsed milliseconds, printed with an ms suffix. The HTTP status appears only in
-   * the message, while getCode() returns 6.
+   * useTime is elapsed milliseconds, printed with an ms suffix. The HTTP status is in the message
+   * and in getResponseCode(), while getCode() returns 6.
    */
   public static HttpRequestException errorHttpCode(String url, int responseCode, long useTime,
                                                    Throwable throwable) {
     return new HttpRequestException(EXCEPTION_HTTP_CODE,url,
             String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s",
-                    responseCode, useTime, url), throwable);
+                    responseCode, useTime, url), throwable,
+            responseCode, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
   }
   /**
    * Code 7 is for an IOException, and code 8 in requestHttpThrowError is for an Error. Both
@@ -90,12 +134,14 @@
                                                                Throwable throwable) {
     return new HttpRequestException(EXCEPTION_HTTP_IO_EXCEPTION, url,
             String.format(Locale.getDefault(),"http request failed, has a IOException, useTime: %d ms, url: %s",
-                    useTime, url),throwable);
+                    useTime, url),throwable,
+            VALUE_UNKNOWN, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
   }
   public static HttpRequestException requestHttpThrowError(String url, long useTime,
                                                                Throwable throwable) {
     return new HttpRequestException(EXCEPTION_HTTP_ERROR, url,
             String.format(Locale.getDefault(),"http request failed, has a Error, useTime: %d ms, url: %s",
-                    useTime, url),throwable);
+                    useTime, url),throwable,
+            VALUE_UNKNOWN, useTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
   }
 }
